Calling removeUnusedData on the animation cache never frees a record that has actually been handed out, even when every animation built from it is long gone. Parsed animations therefore pile up until removeAllData throws everything away, including what is still on screen. We want removeUnusedData to drop exactly the records nobody uses any more, without existing callers having to change. Code that knows it is finished with an animation should also be able to say so at once through releaseData(animation). A dropped name must go through addData again before getData can find it.

The cache wraps each parsed record in a RetainAnimationCache, whose retainCount starts at 1 and goes up on every getData of the wrapper. removeUnusedData walks the map and removes a wrapper only when that count equals 1. Nothing ever brings the count down, so it measures how often a record has been asked for in its lifetime, not how many animations built from it still exist.

The gap is wider than it first looks, because addData itself finishes by calling retData.getData() to feed FlashAnimationVer2.copy. A record has a count of 2 by the time its first animation comes back. The test for 1 can therefore never hold for anything that was successfully handed out through addData, and the sweep is effectively a no-op.

There is one moment when the test does hold, and it is the wrong one. addData puts the wrapper in the map under dictLock, leaves the lock, and only then raises the count. A sweep on another thread that lands in between sees 1 and drops a record that is about to be used. The increment also happens without the lock, so two concurrent calls can lose a step.

Take addData("walk", bytes, true) as an example. Today the wrapper is created at 1 and goes to 2 before copy runs. The caller drops its animation, the collector reclaims it, and removeUnusedData compares 2 with 1 and keeps the record. The same happens on every later sweep, so only removeAllData can free it.

The obvious repair is to add a decrement and make every caller balance its calls. That does not work on its own: existing callers such as FlashSpriteVer2 ask for animations and have no way of giving them back, so their counts would still only climb. Starting the count at 0 or comparing with 2 would be worse still, since a record with a single live animation would look unused.

What I want to know is whether any animation built from a record is still reachable, and the runtime can answer that. Each wrapper keeps a list of WeakReference objects to the FlashAnimationVer2 instances made from it. While a caller holds its animation the reference resolves, and once the animation has been collected the reference returns null. Existing callers gain correct behaviour without touching a line of their own.

I prefer a plain list to a WeakHashMap, because a map would compare animations by equals and hashCode, and two equal-looking animations are still two separate uses. The list must not grow without bound for an effect that is requested again and again, so cleared references are pruned each time a hand-out finishes as well as during the sweep. Its length then follows the animations still alive at the last hand-out, plus the new one.

Building the animation happens outside dictLock today, and I keep it that way, since copy is code from another class and there is no reason to make every other cache user wait for it. That leaves the window described above, so the wrapper also has a pendingCount. beginHandOut raises it in the same synchronized block as the lookup, and endHandOut lowers it and registers the animation in a single later block. Between the two, isInUse returns true and a sweep leaves the record alone.

If copy throws, the pending mark must not linger, or the record could never be dropped. A shared private method, handOut, therefore calls copy inside a try and ends the hand-out in finally. In that case the animation is still null, nothing is added to the list, and the record is unused unless someone else holds an animation from it. The exception itself passes through as before.

Weak references depend on when the collector runs, so a sweep straight after leaving a scene may keep records whose animations are garbage but not yet reclaimed. Calling System.gc() is only a hint and costs a pause, so I would rather offer releaseData. It finds the given animation by identity, removes its reference, and lets the next removeUnusedData act immediately. It does not drop the record itself, so a scene that releases and then asks for the same name again avoids a second parse as long as nothing sweeps in between.

With the new lines, the "walk" example goes differently. During addData pendingCount is 1 and the list is empty, and afterwards pendingCount is 0 with one reference listed. Once that animation is collected or released, the list empties and the sweep removes the record. With three addData calls on the same name the list holds three references. Releasing two leaves one and the record stays, while releasing the third makes it removable. Today the count in that case would stand at 4 for good.

One consequence callers can notice is that removeUnusedData now really removes things. A getData for a swept name finds no wrapper and fails with a NullPointerException, the same exception an unknown name produces today, only raised at beginHandOut inside the lock. The comment on getData needs to say this. FlashSpriteVer2 passes the bytes to addData each time, so a dropped name is simply parsed again there. Any code that sweeps and then relies on getData alone probably needs a look.

A few cases need no special handling. Releasing an animation the cache does not know, or releasing one twice, matches nothing and does nothing. If removeAllData clears the map while an animation is being built, endHandOut updates a wrapper that is no longer in the map, which is harmless. If a live animation shares lists with its record, removing the map entry does not take them away, because ordinary references keep them alive.

Tests should rest on releaseData rather than on the collector. They should add a name, sweep while the animation is strongly held and check that getData still succeeds, then release every animation, sweep, and check that getData fails until addData runs again. Another should take two animations from one name, release only one, and confirm that the record survives. A weak-reference test can request collection in a loop with a deadline, but it should be kept apart from the deterministic ones.

@@ -3,16 +3,19 @@
  * by file name, and hands each caller its own FlashAnimationVer2 built from a record. addData
  * parses the bytes only the first time a name is seen, under dictLock, and getData later looks the
  * record up again by name. Both then build the result through FlashAnimationVer2.copy outside the
- * lock. Each record is wrapped in a counter that starts at 1 and rises on every getData of the
- * wrapper, and removeUnusedData drops wrappers whose counter is still 1.
+ * lock. Each record is wrapped together with weak references to the animations built from it, so
+ * removeUnusedData can drop the records whose animations have all been garbage collected or given
+ * back through releaseData. A record whose animation is still being built counts as in use.
  */
 package com.milevo.SKHEROCOLLECT.common;
 
 import com.milevo.SKHEROCOLLECT.ApplicationException;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FlashAnimationCache {
 	/**
@@ -22,7 +25,8 @@
 	private static volatile FlashAnimationCache _instance = null;
 	
 	/**
-	 * Keyed by file name and read or changed only while holding dictLock.
+	 * Keyed by file name and read or changed only while holding dictLock. The hand-out bookkeeping
+	 * inside each wrapper follows the same rule.
 	 */
 	private HashMap<String, RetainAnimationCache<FlashAnimationCacheData>> datas = new HashMap<String, RetainAnimationCache<FlashAnimationCacheData>>();
 	private Object dictLock = new Object();
@@ -48,7 +52,8 @@
 	
 	/**
 	 * For a name already cached, data is ignored and the stored record is reused. Parsing inside
-	 * the lock means two threads adding the same name parse it once.
+	 * the lock means two threads adding the same name parse it once. The record is marked as in use
+	 * before the lock is left, so a concurrent removeUnusedData cannot drop it in between.
 	 */
 	public FlashAnimationVer2 addData(String _filename, byte[] data, boolean isParentScene) {
 		RetainAnimationCache<FlashAnimationCacheData> retData;
@@ -60,20 +65,40 @@
 				retData = new RetainAnimationCache<FlashAnimationCacheData>(animation);
 				datas.put(_filename, retData);
 			}
-		}
-		return FlashAnimationVer2.copy(retData.getData(), isParentScene);
-	}
-	
-	/**
-	 * Expects _filename to have been loaded through addData first.
+			retData.beginHandOut();
+		}
+		return handOut(retData, isParentScene);
+	}
+	
+	/**
+	 * Expects _filename to have been loaded through addData first, and not to have been dropped by
+	 * removeUnusedData or removeAllData since then.
 	 */
 	public FlashAnimationVer2 getData(String _filename, boolean isParentScene) {
 		RetainAnimationCache<FlashAnimationCacheData> retData;
 		synchronized (dictLock) {
 			retData=datas.get(_filename);
-		}
-		
-		return FlashAnimationVer2.copy(retData.getData(), isParentScene);
+			retData.beginHandOut();
+		}
+		
+		return handOut(retData, isParentScene);
+	}
+	
+	/**
+	 * Builds the caller's animation outside the lock. The caller must already have called
+	 * beginHandOut on retData under dictLock; the finally block ends that hand-out even when copy
+	 * throws, so a failed build does not pin the record.
+	 */
+	private FlashAnimationVer2 handOut(RetainAnimationCache<FlashAnimationCacheData> retData, boolean isParentScene) {
+		FlashAnimationVer2 animation = null;
+		try {
+			animation = FlashAnimationVer2.copy(retData.getData(), isParentScene);
+			return animation;
+		} finally {
+			synchronized (dictLock) {
+				retData.endHandOut(animation);
+			}
+		}
 	}
 	
 	public void removeAllData() {
@@ -82,19 +107,37 @@
 		}
 	}
 	
+	/**
+	 * Tells the cache that the caller is finished with an animation it got from addData or getData,
+	 * so the next removeUnusedData need not wait for the garbage collector. The record itself stays
+	 * cached until then. An animation the cache does not know is ignored.
+	 */
+	public void releaseData(FlashAnimationVer2 animation) {
+		synchronized (dictLock) {
+			for (RetainAnimationCache<FlashAnimationCacheData> value : datas.values()) {
+				if (value.release(animation)) {
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops every record that has no animation left in use. An animation that was neither released
+	 * nor collected yet keeps its record, so a later call may drop more. A dropped name has to go
+	 * through addData again before getData can find it.
+	 */
 	public void removeUnusedData() {
 		synchronized (dictLock) {
-		// Entries are removed through the iterator so the map can shrink during the walk.
-		Iterator<String> keys = datas.keySet().iterator();
-		RetainAnimationCache<FlashAnimationCacheData> value;
-		while (keys.hasNext()) {
-			String key = keys.next();
-			value=datas.get(key);
-			if (value.retainCount==1) {
-				SNGUtil.logD(" FlashAnimationCache: removing unused data: %s", key);
-				keys.remove();
-			}
-		}
+			// Entries are removed through the iterator so the map can shrink during the walk.
+			Iterator<Map.Entry<String, RetainAnimationCache<FlashAnimationCacheData>>> entries = datas.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, RetainAnimationCache<FlashAnimationCacheData>> entry = entries.next();
+				if (!entry.getValue().isInUse()) {
+					SNGUtil.logD(" FlashAnimationCache: removing unused data: %s", entry.getKey());
+					entries.remove();
+				}
+			}
 		}
 	}
 	
@@ -275,20 +318,77 @@
 	
 
 	/**
-	 * The counter starts at 1 and is raised by each getData; nothing here lowers it.
+	 * A parsed record together with the animations built from it. Every method except getData must
+	 * be called while holding dictLock.
 	 */
 	private static class RetainAnimationCache<T> {
-		private T data;
-		private int retainCount=1;
+		private final T data;
+		
+		/**
+		 * Hand-outs that have begun but whose animation is not listed in holders yet.
+		 */
+		private int pendingCount=0;
+		
+		/**
+		 * Weak, so being listed here does not keep an animation alive.
+		 */
+		private final ArrayList<WeakReference<FlashAnimationVer2>> holders = new ArrayList<WeakReference<FlashAnimationVer2>>();
 		
 		public RetainAnimationCache(T obj) {
 			data=obj;
 		}
 		
 		public T getData() {
-			retainCount++;
 			return data;
 		}
+		
+		/**
+		 * Keeps the record in use while its animation is being built outside the lock.
+		 */
+		public void beginHandOut() {
+			pendingCount++;
+		}
+		
+		/**
+		 * Ends one beginHandOut. animation is null when building it failed. Collected holders are
+		 * dropped here too, so the list cannot grow with every request for a popular record.
+		 */
+		public void endHandOut(FlashAnimationVer2 animation) {
+			pendingCount--;
+			dropCollected();
+			if (animation!=null) {
+				holders.add(new WeakReference<FlashAnimationVer2>(animation));
+			}
+		}
+		
+		/**
+		 * Compares by identity, since two equal animations are still two separate uses. Returns
+		 * whether the animation was one of this record's.
+		 */
+		public boolean release(FlashAnimationVer2 animation) {
+			Iterator<WeakReference<FlashAnimationVer2>> refs = holders.iterator();
+			while (refs.hasNext()) {
+				if (refs.next().get()==animation) {
+					refs.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		public boolean isInUse() {
+			dropCollected();
+			return pendingCount>0 || !holders.isEmpty();
+		}
+		
+		private void dropCollected() {
+			Iterator<WeakReference<FlashAnimationVer2>> refs = holders.iterator();
+			while (refs.hasNext()) {
+				if (refs.next().get()==null) {
+					refs.remove();
+				}
+			}
+		}
 	}
 	
 }
